The hot-list login controller trusts whatever a third-party login hands back. For the OTHER-channel check (message 200018), a parser without a user model, or a model missing its third-party id or token, either throws in the message handler or submits a check that cannot identify the account. For a token result (200020), a "success" without a token goes on to the token request. In each case the loading state is already up. A login with incomplete credentials should fail at once, close the loading state and show the usual login error. Complete credentials should behave exactly as today.

Two messages in handleMessage carry the result of a third-party login back into this controller. Both call showloading() first. Case 200018 unwraps a UserInfoParser into a ThirdUserInfoModel and reads the id, token and extension. It builds a ThirdPartyCheck.Request with bind type 23 and submits it under PP_SHARE_CHANNEL.OTHER. Case 200020 casts msg.obj to a LoginResult. Status 0 goes to requestInsTokenAsync, status 1 shows cancel_login, and any other status or a null result dismisses loading and shows login_error.

The weakness is that only part of the input is checked. In 200018 the extension gets a TextUtils.isEmpty guard, because the request builder will not take a null value. The id and token get no guard at all, and they are the fields that matter. ThirdPartyCheck.Request.newBuilder() is probably a generated protobuf builder, and those builders throw a NullPointerException for a null string. So a model with thirdId "abc123" and thirdToken null throws inside setThirdToken, in the middle of the handler, right after showloading(). A null parser, or a parser without a model, throws even earlier. In every such case nothing is left that could close the loading state, and the handler probably brings the screen down with it.

Case 200020 has the same gap on the success path. Status 0 is taken as proof that a token exists, so requestInsTokenAsync receives whatever getToken() returns, even null or "". At best that is a network request that is sure to fail, and whether it ever closes the loading state depends on how ThirdPartyLogin reports such a failure. A null token probably fails the same way a null id does in 200018.

I want one rule for both messages. If the credentials are incomplete, the login fails right here: dismissLoading() followed by showToastShort(R.string.login_error). That is the pair 200020 already uses for an unknown status and for a null result. The pair now appears in several branches, so I am pulling it into a small private failLogin() method. The existing branches use it too, which keeps all four failure paths identical. The cancel branch keeps its own cancel_login toast, because a user cancelling is not an error.

For 200018 I am putting the completeness test in a private static hasThirdCredentials(ThirdUserInfoModel). It returns true only for a non-null model whose getThirdId() and getThirdToken() are both non-empty. I also considered treating an empty id or token like the extension and sending "". That would stop the crash, but it would still send the server a check it cannot match to any account, and the user would wait on a round trip that can only fail. The extension is optional context, while the id and token are the identity, so failing early is the right choice for those two and the extension handling stays as it is. The parser is unwrapped with a null check before the model is read, so a null msg.obj ends in the same clean failure.

I am keeping showloading() at the top of 200018 and calling failLogin() after it, rather than testing before loading is shown. This matches how 200020 already works (show, then dismiss on failure). It also means any loading state left over from the earlier login step is reliably closed. The failure path leaves the case with break. In 200020 the new empty-token test sits inside the status-0 branch and also uses break. That leaves the switch, which is what I want, because nothing follows the if/else in that case.

Worked through with values: in 200018, a model with thirdId "abc123", thirdToken "tok" and extension null still submits exactly as today, with bind type 23, extension "", channel OTHER and the same model. A model with thirdId "abc123" and thirdToken "" currently submits a check with an empty token. Under the new lines it shows and then dismisses loading, shows login_error, and ThirdPartyLogin is never created. In 200020, a result with status 0 and token "xyz" still calls requestInsTokenAsync("xyz") and leaves loading showing. Status 0 with a null token currently reaches requestInsTokenAsync(null); now it gives login_error. Status 1 still gives cancel_login, and status 2 or a null result still gives login_error through the shared method. I am assuming getToken() returns a String, which its use as the argument to requestInsTokenAsync makes likely, so TextUtils.isEmpty applies directly.

The class header promises that 200018 and 200020 pass credentials or a token on to ThirdPartyLogin. That is no longer unconditional, so I am rewording it to say this happens only when they are complete and that otherwise loading closes with a login error. The comments on both cases change to match: status 0 sends the token on only when one is present, and 200018 fails at once without a complete id and token. No message code, string resource, request field or channel changes, and the page construction and getDC() that callers use are untouched.

A test should post 200018 with a model whose token is null, and one whose id is empty, and check for no exception, one dismissLoading, the login_error toast and no submission. It should post 200018 with full credentials and a null extension and check that the submitted request carries bind type 23 and an empty extension. It should post 200020 with status 0 and an empty token and check for login_error. It should also confirm that status 0 with a real token still reaches requestInsTokenAsync and that status 1 still shows cancel_login.

@@ -2,9 +2,10 @@
  * Drives the login choices offered on the hot live list through handler messages. A 200019 message
  * carries the chosen ShareParams. handleLoginChannel then opens a registration screen, a URL or an
  * install prompt, or posts 10001, which starts the third-party login for that channel. Messages
- * 200018 and 200020 pass third-party credentials or a token on to ThirdPartyLogin, and 10000,
- * 10006, 10007 and 10009 close the loading state. A single ThirdPartyLogin is created on first use
- * and reused by every case, and codes not handled here go to HotManager.
+ * 200018 and 200020 pass third-party credentials or a token on to ThirdPartyLogin when they are
+ * complete; when an id, token or result is missing they close the loading state with a login
+ * error instead. 10000, 10006, 10007 and 10009 close the loading state. A single ThirdPartyLogin
+ * is created on first use and reused by every case, and codes not handled here go to HotManager.
  */
 package com.ixdevex.uplive.main.livelist;
 
@@ -67,6 +68,26 @@
     @Override
     public BaseItemHolder getDC() {
         return mainLiveList;
+    }
+
+    /**
+     * Closes the loading state and reports a failed login. Used whenever a login result or the
+     * third-party credentials are incomplete, so the loading state never stays up with nothing
+     * left to close it.
+     */
+    private void failLogin() {
+        dismissLoading();
+        showToastShort(R.string.login_error);
+    }
+
+    /**
+     * A third-party check can only be submitted with both an id and a token: the request builder
+     * rejects null strings, and an empty id or token cannot identify the account.
+     */
+    private static boolean hasThirdCredentials(ThirdUserInfoModel userInfoModel) {
+        return userInfoModel != null
+                && !TextUtils.isEmpty(userInfoModel.getThirdId())
+                && !TextUtils.isEmpty(userInfoModel.getThirdToken());
     }
 
     /**
@@ -175,10 +196,15 @@
                 break;
             case 200018:
                 // The loading state shows before the check is submitted; the later result messages
-                // close it.
+                // close it. Without a complete id and token no check is submitted, so the login
+                // fails at once and closes the loading state itself.
                 showloading();
                 UserInfoParser userInfoParser = (UserInfoParser) msg.obj;
-                ThirdUserInfoModel userInfoModel = userInfoParser.getUserInfoModel();
+                ThirdUserInfoModel userInfoModel = null == userInfoParser ? null : userInfoParser.getUserInfoModel();
+                if (!hasThirdCredentials(userInfoModel)) {
+                    failLogin();
+                    break;
+                }
                 String thirdId = userInfoModel.getThirdId();
                 String thirdToken = userInfoModel.getThirdToken();
                 String extension = userInfoModel.getExtension();
@@ -205,14 +231,18 @@
                 showToastShort(R.string.net_error);
                 break;
             case 200020:
-                // Status 0 sends the token on to ThirdPartyLogin and keeps the loading state
-                // showing; status 1 reports a cancel. Any other status, or a null result, closes
-                // loading with a login error.
+                // Status 0 with a token sends the token on to ThirdPartyLogin and keeps the loading
+                // state showing; status 1 reports a cancel. Status 0 without a token, any other
+                // status, or a null result closes loading with a login error.
                 showloading();
                 LoginResult result = (LoginResult) msg.obj;
                 if (result != null) {
                     // 0: 成功, 1: 用户取消
                     if (result.getStatusCode() == 0) {
+                        if (TextUtils.isEmpty(result.getToken())) {
+                            failLogin();
+                            break;
+                        }
                         if (null == thirdPartyLogin) {
                             thirdPartyLogin = new ThirdPartyLogin(this);
                         }
@@ -221,12 +251,10 @@
                         dismissLoading();
                         showToastShort(R.string.cancel_login);
                     } else {
-                        dismissLoading();
-                        showToastShort(R.string.login_error);
+                        failLogin();
                     }
                 } else {
-                    dismissLoading();
-                    showToastShort(R.string.login_error);
+                    failLogin();
                 }
                 break;
             default:
